The dialog host registers its dismiss callback only at attach time and keeps it until detach. Once the dialog is showing, dismissal cannot be switched off, for example while a step must finish, and switched back on without rebuilding the view. Detaching also calls unregister on API 33+ even when nothing was registered: non-secure hosts pass a null callback. The host should let callers turn dismissal off and on at any time, with the change applied at once while attached or on the next attach otherwise. It should unregister only a callback it actually registered.

Today the whole dismiss-callback lifecycle sits inline in the two window hooks. In onAttachedToWindow the code first checks isSecure, then reads Build.VERSION.SDK_INT and gives up below 33. It builds attachListener if it is still null, as an AnimatedDismissCallback from 34 up or a plain DismissCallback on 33, and then calls DismissCallbackRegistrar.register. onDetachedFromWindow calls DismissCallbackRegistrar.unregister whenever SDK_INT is at least 33 and then sets attachListener to null.

Nothing in that flow lets anything but attach and detach decide whether the callback is live. A dialog that needs to block dismissal for a while, such as during a pending save, has no way to say so. isSecure is a final constructor argument, and the registration is tied to the attach hook. The only workaround would be to detach and reattach the view, which also tears down the composition side of AbstractComposeView. That is far too heavy for flipping one callback.

There is also an asymmetry in the current detach path. Register is guarded by isSecure, but unregister is guarded only by the SDK level. For a host built with isSecure false on API 33, attach registers nothing and attachListener stays null. Detach still calls DismissCallbackRegistrar.unregister(this, null). Whatever the registrar does with a null callback, the view is asking to undo something it never did. Once I add a way to turn registration off while attached, this gets worse: a later detach would unregister a callback that was already taken down.

The fix for both is to make the view track whether it has actually registered. I will add a private boolean, dismissRegistered, that is true only between a successful register call and the matching unregister. Unregistering then depends on that flag rather than on the SDK level. Since the flag can only become true after the SDK_INT >= 33 check passed, the unregister path needs no SDK check of its own.

For the switch itself I will add a second private boolean, dismissEnabled, that defaults to true. With the default, isSecure alone decides, exactly as it does now. Callers change it through setDismissEnabled and read it through isDismissEnabled. Callers must use the setter by name, so it belongs in the public surface. Everything else apart from isDismissEnabled stays private.

I considered making isSecure mutable instead, since it is the existing gate. It is a public final field, and other code may read it as a fixed property of the dialog. Turning it into a toggle would change what it means for those readers. A separate flag that is combined with isSecure keeps isSecure's meaning intact. The new condition is simply "isSecure and enabled".

To avoid duplicating the build-and-register logic between attach and the setter, I will move it into a private registerDismissCallback. It returns early unless isSecure and dismissEnabled are both true and nothing is registered yet, and again below API 33. It builds attachListener only when it is null, using the same two branches and the same arguments as today, then registers and sets dismissRegistered. The matching private unregisterDismissCallback returns unless dismissRegistered is set. Otherwise it clears the flag and calls unregister with the current attachListener. onAttachedToWindow shrinks to the super call plus registerDismissCallback. onDetachedFromWindow calls unregisterDismissCallback and then clears attachListener as before.

setDismissEnabled returns at once when the value does not change, so repeated calls with the same value cause no registrar traffic. Otherwise it stores the value, and only if isAttachedToWindow() is true does it call register or unregister. When detached, the stored value simply takes effect on the next attach through registerDismissCallback. isAttachedToWindow is the plain View method, available because the class extends AbstractComposeView. The dismissRegistered guard inside registerDismissCallback means a setter call that races with attach cannot register the same callback twice.

The caching rule for attachListener needs a moment of thought. Today the comment says the instance is built only when absent, so one attach cycle reuses one instance. I keep that, and disabling does not clear the field. So switching dismissal off and on inside one attach cycle unregisters and then re-registers the very same object. That matters because the registrar is probably keyed on the instance. Detach still nulls the field, so the next attach builds a fresh callback, which the existing detach comment already describes. I will reword that comment to say "the next registration" instead of "the next secure attach", because the setter can now trigger it too. The attachListener field comment and the class comment also need updating: registration now requires dismissal to be enabled, and unregistering happens only for a registered callback.

Two concrete cases show the behaviour. First, take a host with isSecure false on a device with SDK_INT 33. Currently attach does nothing and detach calls unregister(this, null). With the new lines, attach reaches registerDismissCallback, which returns at the isSecure check. Detach reaches unregisterDismissCallback, which returns because dismissRegistered is false, so the registrar is not called at all. That dropped null unregister is the one difference an existing caller could notice.

Second, take a secure host on SDK_INT 34. Attach builds an AnimatedDismissCallback from scope, securePolicy and onDismissRequest, registers it and sets the flag. Then setDismissEnabled(false) unregisters that instance and clears the flag, keeping attachListener. setDismissEnabled(true) registers the same instance again. If the view is instead detached while disabled, no unregister call happens, because nothing is registered, and attachListener becomes null.

The edge cases line up. Calling the setter before the view is ever attached only stores the value, and a host created with dismissal off and then attached registers nothing. On API 32 and lower, register never passes the SDK check, the flag never becomes true, and detach never touches the registrar, the same as today. Content, the restart group, contentState and shouldCreateComposition are untouched; this change is only about the callback lifecycle.

A test should cover a few cases. Register must be called exactly once per attach for a secure, enabled host on 33 and on 34, with the matching callback type. Unregister must receive the same instance on detach. A non-secure host must never reach the registrar. Toggling while attached must produce unregister then register with the identical object. Toggling while detached must make no registrar calls and must be honoured by the next attach. Setting the same value twice must be a no-op. Detaching while disabled must not unregister.

@@ -2,8 +2,10 @@
  * Hosts composable dialog content inside a platform window and exposes that window through
  * DialogWindowProvider. The content lambda lives in a mutable state, and Content reads it inside a
  * restart group that registers a restarter so the group can be rerun on its own. When isSecure is
- * set, attaching on API 33 or newer registers a dismiss callback, using an animated variant on API
- * 34 and up. Detaching unregisters it and clears the field.
+ * set and dismissal is enabled, attaching on API 33 or newer registers a dismiss callback, using an
+ * animated variant on API 34 and up. Dismissal can be switched off and on at any time; while the
+ * view is attached the registration follows at once. Detaching unregisters the callback only when
+ * it is registered, and clears the field.
  */
 package app.model.nav;
 
@@ -27,6 +29,10 @@
 
 public final class DialogHostView extends AbstractComposeView implements DialogWindowProvider {
     public final Window window;
+    /**
+     * Whether this host wants a dismiss callback at all; combined with the dismissal switch, both
+     * must be true for a registration to happen.
+     */
     public final boolean isSecure;
     public final Function0 onDismissRequest;
     public final Animatable securePolicy;
@@ -42,9 +48,18 @@
      */
     public boolean shouldCreateComposition;
     /**
-     * Null until a secure attach builds a callback and again after each detach.
+     * Null until a registration builds a callback and again after each detach. Switching dismissal
+     * off keeps it, so switching it back on within one attach cycle reuses the same instance.
      */
     public Object attachListener;
+    /**
+     * Whether the dismiss callback may be registered; true by default so isSecure alone decides.
+     */
+    private boolean dismissEnabled = true;
+    /**
+     * True only between a register call and the matching unregister call.
+     */
+    private boolean dismissRegistered;
 
     public DialogHostView(Context context, Window window, boolean isSecure, Function0 onDismissRequest, Animatable securePolicy, ComposeContext scope) {
         super(context, null, 0, 6, null);
@@ -96,39 +111,76 @@
         return this.window;
     }
 
+    /**
+     * Switches the dismiss callback off or on. While attached the change takes effect at once;
+     * otherwise it is applied on the next attach.
+     */
+    public final void setDismissEnabled(boolean enabled) {
+        if (this.dismissEnabled == enabled) {
+            return;
+        }
+        this.dismissEnabled = enabled;
+        if (isAttachedToWindow()) {
+            if (enabled) {
+                registerDismissCallback();
+            } else {
+                unregisterDismissCallback();
+            }
+        }
+    }
+
+    public final boolean isDismissEnabled() {
+        return this.dismissEnabled;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.isSecure) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 33) {
-                // Built only when absent, so each attach cycle reuses one callback instance.
-                if (this.attachListener == null) {
-                    Function0 function0 = this.onDismissRequest;
-                    // API 34 and up gets the variant that also takes the scope and the
-                    // securePolicy animatable; API 33 gets the plain DismissCallback.
-                    if (sdkInt >= 34) {
-                        Animatable animatable = this.securePolicy;
-                        Object object = new AnimatedDismissCallback(this.scope, animatable, function0);
-                        this.attachListener = object;
-                    } else {
-                        Object object2 = new DismissCallback(function0, 0);
-                        this.attachListener = object2;
-                    }
-                }
-                DismissCallbackRegistrar.register(this, this.attachListener);
-            }
-        }
+        registerDismissCallback();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            DismissCallbackRegistrar.unregister(this, this.attachListener);
-        }
-        // Clearing the field after unregistering makes the next secure attach build a new
+        unregisterDismissCallback();
+        // Clearing the field after unregistering makes the next registration build a new
         // callback.
         this.attachListener = null;
     }
+
+    private void registerDismissCallback() {
+        if (!this.isSecure || !this.dismissEnabled || this.dismissRegistered) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33) {
+            return;
+        }
+        // Built only when absent, so each attach cycle reuses one callback instance, also when
+        // dismissal is switched off and on again.
+        if (this.attachListener == null) {
+            Function0 function0 = this.onDismissRequest;
+            // API 34 and up gets the variant that also takes the scope and the
+            // securePolicy animatable; API 33 gets the plain DismissCallback.
+            if (sdkInt >= 34) {
+                Animatable animatable = this.securePolicy;
+                Object object = new AnimatedDismissCallback(this.scope, animatable, function0);
+                this.attachListener = object;
+            } else {
+                Object object2 = new DismissCallback(function0, 0);
+                this.attachListener = object2;
+            }
+        }
+        DismissCallbackRegistrar.register(this, this.attachListener);
+        this.dismissRegistered = true;
+    }
+
+    private void unregisterDismissCallback() {
+        // The flag is only ever set on API 33 and up, so no separate version check is needed.
+        if (!this.dismissRegistered) {
+            return;
+        }
+        this.dismissRegistered = false;
+        DismissCallbackRegistrar.unregister(this, this.attachListener);
+    }
 }
